Keep the recommended-seller list in a store's introduction in step with its paging. Today an answer is sorted by whatever page number is current when it arrives. A late answer from a view that has been destroyed and recreated can therefore replace the new list with the wrong page or upset its paging. A later page that succeeds without any row list is silently skipped.

Answers for a destroyed view should have no effect, including no failure toast. A later page without a row list should show the load-more failure footer and be requested again on retry.

The list loads its sellers in pages, and one field, page, plays two parts. It is the number sent with the next request, and it is also what the callback consults to decide whether the rows replace the list or are appended. Those two uses agree only while nothing touches the field between sending a request and receiving its answer. The present code does not ensure that.

The field changes in three situations. initView sets it to 1 whenever a view is set up, onLoadMoreRequested increments it before calling getData, and onFailed decrements it when it is above 1. The callbacks carry neither the page they were sent for nor the view they were sent from, so onSucceed can only test page == 1 against the current value.

The weak point is view recreation. A fragment can lose its view and get a new one while the same instance stays attached to its activity, which pagers and the back stack commonly cause. StoreDetailActivity creates this fragment, probably as one of several tabs, though that still has to be checked. The guards in onSucceed look at the activity and at mAdapter being null, and neither notices that the view has been replaced. By then mAdapter simply points at the new list.

Take 25 sellers in total, at the ten per page the code assumes. The user has loaded pages 1 and 2, scrolls on, and page 3 is requested. The view is destroyed and recreated, page goes back to 1, and the new page 1 arrives with rows 1 to 10. Then the old page 3 answer arrives. page == 1 holds, so setNewData swaps rows 1 to 10 for rows 21 to 25. The next check computes 30 < 25, which is false, and load-more is switched off. The user is left with five sellers and no way to scroll to the rest.

The failure path goes wrong in a similar way. Suppose the new view has already asked for page 2, so page is 2, when the old request fails. onFailed drops page to 1 and marks the new footer as failed although its own request is still running. When page 2 then succeeds, page == 1 is true and rows 11 to 20 replace rows 1 to 10 instead of following them. The next load-more asks for page 2 again and appends the same ten rows a second time.

There is a quieter form of the same disagreement with no recreation involved. If page 2 succeeds but the result or its rows are null, the present code calls loadMoreComplete, adds nothing and leaves page at 2. The next scroll requests page 3, so rows 11 to 20 never appear. The number has moved on although the list has not.

All three cases share one cause: page is moved by sending a request, not by receiving its rows. So I give it a single meaning, the last page whose rows are in the list, with 0 for none. Load-more asks for page + 1, and apart from the reset to 0 in initView, only the place that puts rows into the adapter assigns the field. The rollback in onFailed then has nothing to undo and goes away, which also removes the chance of one request rolling back another's increment.

The callback still needs to know what it was sent for, so getData takes the page as a final parameter and the callbacks use that value. I could lean on result.getPage() instead, since the load-more check already reads it. But that exists only when there is a result, and a failure has none. The requested number is known in both cases, so the replace-or-append decision and the failure branch both rest on it.

The requested page alone does not identify the view. A late page 3 answer would be appended after the new page 1, which is still wrong. I therefore count destroyed views in viewRound, increment it in onDestroyView, and have getData keep the value that holds when the request starts. A callback whose value differs returns before touching anything. In the example above the old request holds 0 while the field is 1, so the answer is dropped, rows 1 to 10 stay, page is 1, and 10 < 25 keeps load-more enabled.

Comparing the captured adapter with mAdapter would be an alternative, but it misses the stretch between the destruction of the old view and the creation of the next one, because onDestroyView leaves mAdapter in place. In that stretch a failure would still reach the toast with getContext(), which may already be null once the fragment is detached. Cancelling the request would also work in principle, but this call keeps no handle to cancel, and whether doOption offers one would have to be checked. The counter covers both stretches with one comparison.

Dropping stale failures means the toast no longer appears for a request whose view is gone. I think that is right, since the message would concern a list the user can no longer see, and the new view reports its own failures. For the view that is alive nothing changes here: each failure still shows the same text, and a failure beyond page one still marks the footer as failed.

For a success without rows I treat a later page as a failed load-more. Calling loadMoreComplete while keeping page at 1 would let the footer request the same page again as soon as it is bound, possibly over and over. loadMoreFail makes it wait for a tap, and the tap asks for page 2. I add no toast, because the request itself did not fail. On page one there is no row above the footer to continue from, so that case simply leaves the list empty, as it does now. An empty but non-null list of rows still counts as a loaded page, and the total still decides whether more may follow.

Moving the list handling into showPage keeps the callback down to deciding whether the answer still matters. Inside it, the order of adapter calls stays as it is: loadMoreComplete, then the rows, then setEnableLoadMore, then notifyDataSetChanged. The mAdapter null check gives way to the view comparison, because getData is only called once initView has created the adapter, and a matching count means that view still stands. The activity check stays where it is, in front of everything else.

Tests should hold answers back and release them in a chosen order. One should recreate the view with page 3 pending, deliver the new page 1 and then the old page 3, and expect rows 1 to 10 with the next request asking for page 2. Another should fail the old request while the new page 2 is pending and expect no toast and twenty rows in order. A third should return page 2 with null rows and expect a failed footer and a retry for page 2. A plain run through pages 1, 2 and 3 of 25 sellers should still end with 25 rows and load-more off. Since the client is reached through static calls, such tests probably need a fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's introduction: a header with an image from the "url" argument, placed above a
  * paged list of recommended sellers from recommendSeller. Loading starts in initView as soon as
- * the view is ready, with no check of visibility. The page field is shared between the first fetch
- * and load-more. Load-more increments it before getData, and a failed load-more request decrements
- * it again, so the next scroll retries the same page. A successful page 1 replaces the list; later
- * pages append to it.
+ * the view is ready, with no check of visibility. The page field names the last page whose rows are
+ * in the list. Load-more asks for the page after it, and only a response that brings rows moves it
+ * on, so a request that fails or brings no rows is retried with the same page. Page 1 replaces the
+ * list; later pages append to it. Each request remembers its own page and the view it was made for,
+ * and a response whose view has been destroyed is dropped.
  */
 package dorratia.zaiuk.fragment.local;
 
@@ -53,9 +54,15 @@
     protected boolean isVisible;
     private HomeLocalCircleListAdapter mAdapter;
     /**
-     * Page numbering starts at 1 and is reset when the view is recreated.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list. Page numbering starts at 1, so 0 means that nothing
+     * has been loaded yet. It is reset when the view is recreated.
+     */
+    private int page = 0;
+    /**
+     * Counts the views destroyed so far. A request keeps the value it started with, and a different
+     * value on arrival means that the list it was made for is gone.
+     */
+    private int viewRound = 0;
 
     /**
      * 标志位，标志已经初始化完成
@@ -102,6 +109,8 @@
         isVisible = false;
         isPrepared = false;
         isLoad = false;
+        // Requests still under way belong to this view; their responses must not reach the next one.
+        viewRound++;
         unbinder.unbind();
     }
 
@@ -121,26 +130,33 @@
         mAdapter.setPreLoadNumber(2);//设置预加载的值
         rvLike.setAdapter(mAdapter);
 
-        // Reset so that a recreated view starts from page one.
-        page = 1;
-        getData();
+        // The new list holds no page yet, so a recreated view starts from page one.
+        page = 0;
+        getData(1);
     }
 
     private void listener() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request and is rolled back on failure.
-                page++;
-                getData();
+                // The page field moves only when the rows arrive, so a retry asks for the same
+                // page again.
+                getData(page + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of sellers on behalf of the current view.
+     *
+     * @param requestPage the page to ask for, starting at 1
+     */
+    private void getData(final int requestPage) {
+        // Kept for the callbacks, since the field may have moved on by the time they run.
+        final int requestRound = viewRound;
         ContactSellerParam param = new ContactSellerParam();
         param.setSellerAuthId(sellerAuthId);
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().recommendSeller(CommonUtils.getPostMap(param)), new ApiObserver(
                 new ApiObserver.RequestCallback<SearchSellerListResult>() {
@@ -149,39 +165,60 @@
                         // Drops the response when the host activity is gone or going away.
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
 
-                        if (mAdapter == null) return;
-
-                        // Called on every success, including page one, so the footer never stays
-                        // in its loading state.
-                        mAdapter.loadMoreComplete();
-
-                        if (null != result && null != result.getRows()) {
-                            if (page == 1) {
-                                mAdapter.setNewData(result.getRows());
-                            } else {
-                                mAdapter.addData(result.getRows());
-                            }
-                            // Assumes ten rows per page: with total 25, page 2 gives 20 < 25 and
-                            // more are allowed, while page 3 gives 30 and load-more stops.
-                            mAdapter.setEnableLoadMore(result.getPage() * 10 < result.getTotal());
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // Drops the response when its own view has been destroyed meanwhile, even
+                        // if a new view has taken its place.
+                        if (requestRound != viewRound) return;
+
+                        showPage(requestPage, result);
                     }
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // A page-one failure keeps page at 1 and only shows the toast; a later
-                        // page rolls back and marks the footer as failed so it can be tapped to
-                        // retry.
-                        if (page > 1) {
-                            page--;
-                            if (mAdapter != null) mAdapter.loadMoreFail();
+                        // A failure that belongs to a destroyed view concerns nobody any more.
+                        if (requestRound != viewRound) return;
+
+                        // A page-one failure only shows the toast; a later page also marks the
+                        // footer as failed so it can be tapped to retry.
+                        if (requestPage > 1) {
+                            mAdapter.loadMoreFail();
                         }
-                        // Reports every failure, whatever the code, with the same generic message.
+                        // Reports every failure of the current view, whatever the code, with the
+                        // same generic message.
                         CommonUtils.showLongToast(getContext(), "请求失败");
                     }
                 }
         ));
     }
 
+    /**
+     * Puts the rows of a successful response into the list and records their page as loaded.
+     *
+     * @param loadedPage the page that was requested
+     * @param result     the response, which may be null or come without rows
+     */
+    private void showPage(int loadedPage, SearchSellerListResult result) {
+        if (null == result || null == result.getRows()) {
+            // Nothing was loaded, so the page does not count. The footer waits for a tap rather
+            // than going on to the next page or asking again by itself.
+            if (loadedPage > 1) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+
+        // Called for page one as well, so the footer never stays in its loading state.
+        mAdapter.loadMoreComplete();
+
+        if (loadedPage == 1) {
+            mAdapter.setNewData(result.getRows());
+        } else {
+            mAdapter.addData(result.getRows());
+        }
+        page = loadedPage;
+        // Assumes ten rows per page: with total 25, page 2 gives 20 < 25 and more are allowed,
+        // while page 3 gives 30 and load-more stops.
+        mAdapter.setEnableLoadMore(result.getPage() * 10 < result.getTotal());
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
